In MineViewModel, fetching account info, binding a third-party account and updating the profile each spell out for themselves how a reply is sorted into success, server rejection or a thrown error. All five network requests also repeat the same thread setup. The parts that really differ, namely the texts and what happens on success, are buried in copies that can drift apart. Please have each of these rules stated once, so that a request shows only what is particular to it. Callers must notice nothing: same methods, same states, same texts, same log messages.

The three observers AccountInfoObserver, BindThirdPartyObserver and UpdateAccountObserver have the same skeleton. Each one has an empty onSubscribe, an onError that calls setNetError and then logs under the "Mine" tag, and an onSuccess that branches on t.isSuccess and calls setOtherError(t.msg) in the else branch. What really varies is the net error text, the log text and the body of the success branch.

The same is true one step earlier. The requests for account info, binding, profile update, logout and feedback all go through subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an observer. That sequence is written out five times, with different line breaks, and nothing in any of the five copies is specific to its request.

None of this is a wrong result today. The weakness is that the contract of these calls, that a thrown error becomes a net error and a rejected reply becomes an other error carrying the server message, has no single place where it lives. Only AccountInfoObserver has a comment that explains the difference between the two failure paths. Someone who changes that contract has to find three copies and change them identically.

I therefore want one abstract observer, LiveViewObserver, that owns the sorting for every request reporting through LiveViewData. It takes the holder, the net error text and the log text, and it leaves a single abstract method, onAccepted, for the success case. Each concrete observer then shrinks to its constructor and that one method. The comment about thrown errors and rejected replies moves to the shared onError, where it holds for all three requests.

The net error text and the log text have to be two separate parameters. For account info and profile update the two strings are identical, so a single parameter looks tempting. Binding differs, however: the user-facing text is "服务器异常,绑定失败,请稍后再试", while the log says "关联三方账号失败". Merging them would change either what the screen shows or what the log contains, so I accept repeating the string in the other two observers.

onAccepted receives the whole HttpResult and not just its data. The bind and update observers ignore the data on purpose: binding publishes "绑定成功" whatever Boolean comes back, and updating publishes an empty string. If the base class unwrapped the data first, it would have to decide what a missing value means, and that would be a new rule for two requests that do not care. Passing the result through leaves the decision with the one observer that reads it.

A concrete class configured with a success lambda would also work, and it would be a little shorter for binding. The update observer speaks against it, because its success branch is a longer block that uses both the view model and the request parameters. Small named subclasses also match the way the file is already organised, so the call sites keep constructing the same observer names.

For the thread setup I add a private extension on Single, deliverTo, which does the two scheduler steps and subscribes the given observer. Its observer parameter is declared as SingleObserver<in R>, which matches how subscribe itself accepts observers, so each existing observer type fits without a cast. It needs an import of io.reactivex.Single. All five requests use it, including logout and feedback.

I leave LogoutObserver and FeedbackObserver out of the shared observer. LogoutObserver() is constructed without any holder, and FeedbackObserver gets liveData, which is probably a plain boolean holder and not a LiveViewData, so neither has the net error and other error states that the base class writes. Stretching the base class to cover them would need optional hooks that exist only to do nothing. The feedback screen calls feedback with four strings, and that signature does not change.

Take a bind request that the server rejects with the message "already bound". Today BindThirdPartyObserver.onSuccess sees isSuccess false and calls data.setOtherError("already bound"). With the new lines LiveViewObserver.onSuccess takes the same branch and makes the same call on the same holder, and onAccepted is never reached. If the request throws instead, both versions call setNetError with the long server-error text first and write "关联三方账号失败" to the log second.

Now take a profile update with nickname "reader1" and an empty uhrl that the server accepts. Today the observer sets the content to "", leaves headUrl alone because uhrl is empty, sets username to "reader1" and calls updateUser. The new onAccepted performs the same steps in the same order, only one indentation level further left. The order matters to keep, because the holder is told about the success before the local user is written.

AccountInfoObserver gets simpler in one more way. Today it holds the whole view model, but it uses it only to call getAccountInfoLiveData(). Since that returns accountInfoLiveData, I can hand the holder over directly. A pending account-info request then no longer references the view model through its observer, and the class comment has to say so. UpdateAccountObserver still needs the view model, because it reaches userManager() through it.

One edge case I keep deliberately as it is: an accepted account-info reply is read with t.data!![0], so missing data or an empty list throws out of the success path. The expression moves into onAccepted unchanged and nothing in the base class catches it, so it still throws in the same situation. Turning that into a reported error would be a visible change of behaviour, which deserves its own decision and should not slip in with this restructuring.

Tests should pin the contract for each of the three LiveViewData requests: an accepted reply gives the expected content, a rejected reply passes the server message on as the other error, and a thrown exception gives exactly the net error text of that request. The binding case is the most useful one, because its two texts differ and a swapped argument would show up there. For the update, I would also check that an empty nickname or uhrl leaves the stored value alone, and that a rejected reply does not touch the local user at all.

@@ -3,7 +3,8 @@
  * account, updating the profile, logging out, uploading a file and sending feedback. Each public
  * method builds a request on apiService, runs it through the scheduler chain, and hands the result
  * to a small SingleObserver. The observer sorts the outcome into success, server rejection
- * (isSuccess false) or a thrown error, and writes it into LiveViewData or MutableLiveData. Account
+ * (isSuccess false) or a thrown error, and writes it into LiveViewData or MutableLiveData. The
+ * calls that report through LiveViewData share that sorting in LiveViewObserver. Account
  * info lands in one shared holder kept by the view model, while every other call creates and
  * returns a fresh holder. A successful profile update also writes the new name and avatar into the
  * locally stored user.
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import timber.log.Timber
 import java.io.File
@@ -49,6 +51,49 @@
     fun getAccountInfoLiveData() = accountInfoLiveData
 
     /**
+     * Runs the request on the io scheduler and hands its outcome to the observer on the main
+     * thread. Every apiService request of this view model is started through here.
+     */
+    private fun <R : Any> Single<R>.deliverTo(observer: SingleObserver<in R>) {
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * Common observer for the requests that report through LiveViewData. It sorts the outcome into
+     * success, server rejection or a thrown error; subclasses only supply their texts and decide
+     * what a success means. The text shown to the user and the logged one may differ.
+     */
+    private abstract class LiveViewObserver<T : Any, V : Any>(
+        protected val data: LiveViewData<V>,
+        private val netErrorText: String,
+        private val logText: String
+    ) : SingleObserver<HttpResult<T>> {
+
+        /**
+         * Called only when isSuccess is true; the implementation publishes the content itself.
+         */
+        protected abstract fun onAccepted(t: HttpResult<T>)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            // Only thrown errors, such as network or parsing failures, arrive here; a request the
+            // server rejects goes through onSuccess with isSuccess false.
+            data.setNetError(netErrorText)
+            Timber.tag("Mine").e(e, logText)
+        }
+
+        override fun onSuccess(t: HttpResult<T>) {
+            if (t.isSuccess) {
+                onAccepted(t)
+            } else {
+                data.setOtherError(t.msg)
+            }
+        }
+    }
+
+    /**
      * 获取个人信息
      *
      * @param userId userId
@@ -56,33 +101,18 @@
     fun fetchAccountInfo(userId: Int) {
         // Returns nothing; the result reaches callers only through getAccountInfoLiveData, so
         // observe that holder before or after calling.
-        apiService.getUserAccountInfo(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(AccountInfoObserver(this))
-    }
-
-    /**
-     * Holds the view model only to reach its shared account-info holder.
-     */
-    private class AccountInfoObserver(private val viewModel: MineViewModel) :
-        SingleObserver<HttpResult<List<AccountInfo>>> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onError(e: Throwable) {
-            // Only thrown errors, such as network or parsing failures, arrive here; a request the
-            // server rejects goes through onSuccess with isSuccess false.
-            viewModel.getAccountInfoLiveData().setNetError("获取账户信息失败")
-            Timber.tag("Mine").e(e, "获取账户信息失败")
-        }
-
-        override fun onSuccess(t: HttpResult<List<AccountInfo>>) {
-            if (t.isSuccess) {
-                // Only the first element of the returned list is published.
-                viewModel.getAccountInfoLiveData().setContent(t.data!![0])
-            } else {
-                viewModel.getAccountInfoLiveData().setOtherError(t.msg)
-            }
+        apiService.getUserAccountInfo(userId).deliverTo(AccountInfoObserver(accountInfoLiveData))
+    }
+
+    /**
+     * Gets the shared account-info holder directly, so it keeps no reference to the view model.
+     */
+    private class AccountInfoObserver(data: LiveViewData<AccountInfo>) :
+        LiveViewObserver<List<AccountInfo>, AccountInfo>(data, "获取账户信息失败", "获取账户信息失败") {
+
+        override fun onAccepted(t: HttpResult<List<AccountInfo>>) {
+            // Only the first element of the returned list is published.
+            data.setContent(t.data!![0])
         }
     }
 
@@ -98,30 +128,17 @@
                 thirdType,
                 value
             )
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BindThirdPartyObserver(data))
+        ).deliverTo(BindThirdPartyObserver(data))
         return data
     }
 
-    private class BindThirdPartyObserver(private val data: LiveViewData<String>) :
-        SingleObserver<HttpResult<Boolean>> {
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onError(e: Throwable) {
-            data.setNetError("服务器异常,绑定失败,请稍后再试")
-            Timber.tag("Mine").e(e, "关联三方账号失败")
-        }
-
-        override fun onSuccess(t: HttpResult<Boolean>) {
-            if (t.isSuccess) {
-                // The fixed success text is set whatever Boolean the server returns, as long as
-                // isSuccess is true.
-                data.setContent("绑定成功")
-            } else {
-                data.setOtherError(t.msg)
-            }
+    private class BindThirdPartyObserver(data: LiveViewData<String>) :
+        LiveViewObserver<Boolean, String>(data, "服务器异常,绑定失败,请稍后再试", "关联三方账号失败") {
+
+        override fun onAccepted(t: HttpResult<Boolean>) {
+            // The fixed success text is set whatever Boolean the server returns, as long as
+            // isSuccess is true.
+            data.setContent("绑定成功")
         }
     }
 
@@ -133,8 +150,7 @@
         accountInfo: UpdateAccountInfoParam
     ): LiveViewData<String> {
         val data = LiveViewData<String>()
-        apiService.updateAccountInfo(userId, accountInfo).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(UpdateAccountObserver(data, this, accountInfo))
+        apiService.updateAccountInfo(userId, accountInfo).deliverTo(UpdateAccountObserver(data, this, accountInfo))
         return data
     }
 
@@ -143,40 +159,28 @@
      * local user.
      */
     private class UpdateAccountObserver(
-        private val data: LiveViewData<String>,
+        data: LiveViewData<String>,
         private val viewModel: MineViewModel,
         private val param: UpdateAccountInfoParam
     ) :
-        SingleObserver<HttpResult<Any>> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onError(e: Throwable) {
-            data.setNetError("更新账户信息失败")
-            Timber.tag("Mine").e(e, "更新账户信息失败")
-        }
-
-        override fun onSuccess(t: HttpResult<Any>) {
-            if (t.isSuccess) {
-                // An empty string marks success; callers should check the state rather than the
-                // text.
-                data.setContent("")
-                viewModel.userManager().user.apply {
-                    // The avatar changes only when uhrl is non-empty, so null or "" keeps the old
-                    // headUrl, and an empty nickname likewise keeps the old username.
-                    if (!param.uhrl.isNullOrEmpty()) {
-                        this.headUrl = ImageUrlHelper.resolveImageUrl(param.uhrl!!)
-                    }
-                    if (!param.nickname.isNullOrEmpty()) {
-                        this.username = param.nickname  // 更新昵称
-                    }
-                    // Saves the edited user through the manager so later reads see the new name
-                    // and avatar.
-                    viewModel.userManager().updateUser(this)
+        LiveViewObserver<Any, String>(data, "更新账户信息失败", "更新账户信息失败") {
+
+        override fun onAccepted(t: HttpResult<Any>) {
+            // An empty string marks success; callers should check the state rather than the
+            // text.
+            data.setContent("")
+            viewModel.userManager().user.apply {
+                // The avatar changes only when uhrl is non-empty, so null or "" keeps the old
+                // headUrl, and an empty nickname likewise keeps the old username.
+                if (!param.uhrl.isNullOrEmpty()) {
+                    this.headUrl = ImageUrlHelper.resolveImageUrl(param.uhrl!!)
                 }
-            } else {
-                data.setOtherError(t.msg)
+                if (!param.nickname.isNullOrEmpty()) {
+                    this.username = param.nickname  // 更新昵称
+                }
+                // Saves the edited user through the manager so later reads see the new name
+                // and avatar.
+                viewModel.userManager().updateUser(this)
             }
         }
     }
@@ -185,8 +189,7 @@
     fun logout() {
         // The user id is read at call time and sent as a string.
         val userId = UserManager.getInstance(getApplication()).userId
-        apiService.logout(userId.toString()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(LogoutObserver())
+        apiService.logout(userId.toString()).deliverTo(LogoutObserver())
     }
 
     /**
@@ -253,7 +256,7 @@
         val userManager = UserManager.getInstance(getApplication<Application>())
         val userId = userManager.userId
         apiService.feedback(MineApiService.FeedbackParams(userId, title, message, userContact, feedbackPic))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FeedbackObserver(liveData))
+            .deliverTo(FeedbackObserver(liveData))
         return liveData
     }
 
